The presenter repeats itself in two places. The request chain hides the progress dialog both in a completion step and again by hand in the error handler. The list of inquiry names looks up the enum constants and the "all but the last" bound several times. Both should be stated once, with the same behaviour.

In requestInquiry the progress dialog is shown in doOnSubscribe and hidden in three places: doOnComplete, doOnDispose, and an explicit view.hideProgressBar() at the top of the error consumer. The comments explain why the explicit call is there: doOnComplete does not fire on error. So the chain has to remember to hide the dialog in the error path. Anyone who later changes the error consumer can easily drop that call and leave the dialog stuck.

RxJava's doOnTerminate covers both terminal signals, onComplete and onError, and it fires before they reach downstream. That keeps the order the screen sees today. On success, fromCallable emits the result, showResult or handleError(result) runs in onNext, and then onComplete hides the dialog. On a thrown exception, hideProgressBar still runs before handleError(error). I considered doFinally, which would also fold in disposal, but it runs after the downstream terminal callback. That would call handleError(error) while the dialog is still up, so it would change the order. I keep doOnDispose for the case where unsubscribe clears a running request. The error consumer then only forwards to handleError, and the comments are rewritten to describe the new hiding rule.

In getNames, SendInquiryMessageRequest.Type.values() is called once for the array size, once per loop-condition check and once more per iteration. Each call clones the array. The expression "length - 1" is also written twice, once for the array size and once for the loop bound. I take values() once into a local array, size names from it, and bound the loop by names.length, so the "leave out the last constant" rule lives in one place. The comments about the missing-resource exception stay as they are.

Some examples. With an enum of, say, four constants, both versions build a three-element array from the first three constant names. If a constant had no matching string resource, getIdentifier gives 0 and getString throws, unchanged. An empty enum still fails with a negative array size in both versions. For the chain, a test should check that an error leads to hideProgressBar followed by handleError(error), that success shows the result and then hides the dialog, and that clearing the disposable mid-request hides it once.

@@ -28,13 +28,13 @@
 
     @Override
     public void requestInquiry(SendInquiryMessageRequest.Type type, String text) {
-        // The progress dialog appears at subscription and is hidden on completion, on disposal or
-        // in the error handler below, because doOnComplete does not run when the call throws.
+        // The progress dialog appears at subscription and is hidden when the stream terminates,
+        // by completion or by error (before the error is handled), or when it is disposed.
         compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.sendInquiryMessage(type, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgressBar())
-                .doOnComplete(view::hideProgressBar)
+                .doOnTerminate(view::hideProgressBar)
                 .doOnDispose(view::hideProgressBar)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -42,12 +42,7 @@
                     } else {
                         view.handleError(result);
                     }
-                }, error -> {
-                    // Hidden here explicitly, since an error ends the stream without the
-                    // completion step.
-                    view.hideProgressBar();
-                    view.handleError(error);
-                }));
+                }, error -> view.handleError(error)));
 
     }
 
@@ -58,13 +53,14 @@
 
     @Override
     public String[] getNames(Context context) {
+        SendInquiryMessageRequest.Type[] types = SendInquiryMessageRequest.Type.values();
         // the last enum constant is left out of the list
-        String[] names = new String[SendInquiryMessageRequest.Type.values().length -1];
-        for (int i = 0; i < (SendInquiryMessageRequest.Type.values().length-1); i++) {
+        String[] names = new String[types.length - 1];
+        for (int i = 0; i < names.length; i++) {
             // Each constant but the last needs a string resource with exactly its name;
             // getIdentifier returns 0 when none exists, and getString then throws
             // Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(SendInquiryMessageRequest.Type.values()[i].name(), "string", context.getPackageName());
+            int id = context.getResources().getIdentifier(types[i].name(), "string", context.getPackageName());
             names[i] = context.getString(id);
         }
 
